Storing streamed data in the cache is left entirely to each caller: obtain a file, fill it, commit it, and clean up when something goes wrong. A long download that breaks near its end loses everything unless the caller splits it up by hand. Please let callers store a given number of bytes from a stream in pieces of a size they choose. Finished pieces should survive a later failure, half-filled files should be deleted, and the caller should learn where to resume. Source failures must be distinguishable from cache failures. Existing implementations and callers must keep working unchanged.

The interface describes a write as two steps. A caller obtains a file for a key, a position and a length, and later hands that file to commitFile together with its length. Everything between those two calls belongs to the caller: opening the file, copying bytes into it, noticing that the source has stopped short, and getting rid of a file that will never be committed. The comment on obtaining a file says only that data can be written into it, and nothing about what to do if that writing fails.

The cost shows most clearly with long streams. Suppose a caller asks for a file at position 0 with length 10 and its source breaks after 6 bytes. There is one file, it is incomplete, and nothing has been committed. The 6 good bytes are lost to the cache, and the file stays on disk unless the caller thought to delete it. Avoiding this means splitting the range by hand and tracking the position, which every careful caller would have to repeat.

I want that loop in one place, next to the two methods it depends on. The obvious form is another method on CacheStorage, but a new abstract method would break every class that implements the interface. A default method would avoid that, yet it has nowhere to keep the resume position, because an interface holds no instance state. The position is exactly what a caller needs after a failure, so the work calls for a small object.

CacheException already sets the pattern of a class nested in this interface, so I put SegmentWriter beside it. It holds the cache, the key, the segment length and the current position, and it reaches the cache only through getFile and commitFile. An existing implementation therefore works with it without gaining a single method. The name is visible inside implementing classes as an inherited member type, so I keep it specific rather than calling it something as general as a writer.

The loop computes the end of the requested range once and continues while the position is below it. Each pass takes the smaller of what is left and the segment length, obtains a file for that piece, fills it, commits it, and only then advances the position. With a segment length of 4 and a write of 10 bytes from position 0, it asks for files at 0, 4 and 8 with lengths 4, 4 and 2. Afterwards getPosition returns 10.

If that same source ends after 6 bytes, the first segment is already committed. The second file receives 2 bytes, the next read returns -1, and an EOFException says the source ended 2 bytes before the end of the segment. That second file is deleted and getPosition returns 4. The caller reopens its source at 4 and asks for the remaining 6 bytes, so it fetches 2 bytes again instead of all 6 it had received.

I considered committing the short segment rather than discarding it. The file was requested for a stated length, though, and nothing in the interface says a shorter commit is acceptable. Implementations may have sized or named the file by that length, which would have to be checked one by one. Committing only full segments stays within what the interface already promises, and the caller limits the loss by picking a smaller segment.

Telling the two kinds of failure apart matters because the reactions differ: a broken source can be retried, while a full disk calls for carrying on without the cache. CacheException extends IOException, so a copy loop that let everything through as plain IOException would blur them. I keep a flag that is true only while the source is being read. When an IOException arrives with the flag set, it is rethrown untouched; otherwise it is wrapped in a CacheException that names the file.

The flag also sorts out closing. The output is opened in a try-with-resources statement, so a failure to open it, or to close it after the last write, reaches the catch clause with the flag false and becomes a CacheException. If a read fails and closing then fails too, the read error stays the primary one and the other is attached as suppressed. Closing by hand in a finally block could easily have hidden the source error behind the close error.

Deletion sits in a finally block around the filling step, so it also covers a RuntimeException thrown by the source. It deliberately does not cover commitFile. Once the file has been handed over, an implementation may have registered it before something else in the commit fails, and deleting it then could leave an entry with no file behind it. If the commit throws, the position does not advance and the file is left to the cache.

Two arguments are rejected outright. A segment length of zero would make the loop ask for empty files forever without moving, so the constructor throws IllegalArgumentException for anything not positive. A negative length passed to write would otherwise skip the loop and look like success, which is dangerous if someone uses -1 to mean an unknown length. A length of 0 remains valid and does nothing.

The writer does not close the source, since the caller opened it and may want to read on. It also never waits for or releases a CacheSpan. Whether a span has to be held around a write depends on the implementation, and taking one inside the writer could block a thread that already holds it. I state this on both the release method and the waiting method, so that nobody assumes the writer looks after it.

Several existing comments need a sentence as well. Splitting a range means listeners can hear about one entry per segment, and a reader can get a span covering less than it asked for. The comments on obtaining and committing a file should say who deletes an incomplete one and who owns it after the commit. None of these sentences alters a signature.

Tests can use a fake CacheStorage that records its calls and hands out temporary files. They should pin down the 4, 4, 2 split, the bytes in each file, the position of 4 after the early end, and the absence of the unfinished file. A throwing source should surface its own exception object, while a file in a directory that does not exist should give a CacheException. One more case should make commitFile throw and check that the file still exists and that the position has not moved.

@@ -2,9 +2,19 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * Storage for cached data, addressed by key and position.
+ *
+ * <p>Data is written by filling a file from {@link #getFile} and passing it to {@link #commitFile}.
+ * {@link SegmentWriter} does this for data that is read from a stream.
+ */
 public interface CacheStorage {
 
     /**
@@ -13,7 +23,8 @@
     interface CacheListener {
 
         /**
-         * Called when a {@link CacheSpan} is added.
+         * Called when a {@link CacheSpan} is added. Data written by a {@link SegmentWriter} can be
+         * added as one entry per segment.
          *
          * @param cache The source of the event.
          * @param newSpan The {@link CacheSpan}.
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Thrown when an error is encountered when writing data to a {@link CacheStorage}.
+     * Thrown when an error is encountered when writing data to a {@link CacheStorage}. A failure to
+     * read the source of a {@link SegmentWriter} is not wrapped in this exception.
      */
     class CacheException extends IOException {
 
@@ -62,6 +74,96 @@
     }
 
     /**
+     * Copies a stream into a {@link CacheStorage}, committing it one segment at a time.
+     *
+     * <p>Segments that are already committed stay in the cache when a later one fails.
+     */
+    final class SegmentWriter {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final CacheStorage cache;
+        private final String key;
+        private final long segmentLength;
+        private long position;
+
+        /**
+         * Creates a writer that starts at {@code position} and commits at most
+         * {@code segmentLength} bytes per file.
+         */
+        public SegmentWriter(CacheStorage cache, String key, long position, long segmentLength) {
+            if (segmentLength <= 0) {
+                throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+            }
+            this.cache = cache;
+            this.key = key;
+            this.position = position;
+            this.segmentLength = segmentLength;
+        }
+
+        /**
+         * Returns the position after the last committed segment, where a failed write can resume.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Writes the next {@code length} bytes of the source at {@link #getPosition()}.
+         *
+         * @param source The data, starting at the current position. It is not closed.
+         * @param length The number of bytes to write.
+         * @throws CacheException If the data cannot be stored.
+         * @throws IOException If the source cannot be read or ends too early.
+         */
+        @WorkerThread
+        public void write(InputStream source, long length) throws IOException {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            long end = position + length;
+            while (position < end) {
+                long segment = Math.min(end - position, segmentLength);
+                File file = cache.getFile(key, position, segment);
+                boolean filled = false;
+                try {
+                    fill(file, source, segment);
+                    filled = true;
+                } finally {
+                    if (!filled) {
+                        file.delete();
+                    }
+                }
+                cache.commitFile(file, segment);
+                position += segment;
+            }
+        }
+
+        private static void fill(File file, InputStream source, long length) throws IOException {
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+            long remaining = length;
+            boolean reading = false;
+            try (OutputStream output = new FileOutputStream(file)) {
+                while (remaining > 0) {
+                    reading = true;
+                    int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new EOFException("Source ended " + remaining + " bytes before the end of the segment");
+                    }
+                    reading = false;
+                    output.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } catch (IOException e) {
+                if (reading) {
+                    throw e;
+                }
+                throw new CacheException("Failed to write cache file " + file, e);
+            }
+        }
+    }
+
+    /**
      * Returns the cache {@link CacheResource} for the given key.
      *
      * @param key The key.
@@ -71,6 +173,7 @@
 
     /**
      * Returns a {@link CacheSpan} corresponding to the provided {@code key} and {@code position}.
+     * The span can cover less than {@code length} if the data was written in segments.
      *
      * @param key The key of the data being requested.
      * @param position The position of the data being requested.
@@ -84,7 +187,8 @@
             throws CacheException;
 
     /**
-     * Obtains a cache file into which data can be written.
+     * Obtains a cache file into which data can be written. The caller passes the complete file to
+     * {@link #commitFile}, or deletes it if the data cannot be completed.
      *
      * @param key The cache key for the data.
      * @param position The starting position of the data.
@@ -97,7 +201,8 @@
             throws CacheException;
 
     /**
-     * Commits a file into the cache.
+     * Commits a file into the cache. From this call on the file belongs to the cache, and the
+     * caller no longer deletes it.
      *
      * @param file A newly written cache file.
      * @param length The length of the newly written cache file.
@@ -107,7 +212,8 @@
     void commitFile(File file, long length) throws CacheException;
 
     /**
-     * Releases a {@link CacheSpan} previously obtained from this cache.
+     * Releases a {@link CacheSpan} previously obtained from this cache. A {@link SegmentWriter}
+     * releases no spans, so a caller that holds one during a write releases it afterwards.
      *
      * @param span The span to be released.
      */
@@ -140,7 +246,8 @@
             throws CacheException;
 
     /**
-     * Obtains a {@link CacheSpan} of the specified key.
+     * Obtains a {@link CacheSpan} of the specified key. A {@link SegmentWriter} does not call this;
+     * a caller that needs the span during a write obtains it first.
      *
      * @param key The cache key for the data.
      * @param position The starting position of the data.
